A submit button wired to input fields only gets its enabled state and background after the user first edits a bound field. Until then it keeps whatever state the layout gave it, so an empty form can show an active button, and prefilled fields leave it disabled. The button should reflect the current field contents from the moment binding happens.

Today `bindSearchField` registers a focus listener and a `TextWatcher` on `searchEdit`. All of the button logic sits in `afterTextChanged`. That method walks `list` and stops at the first field whose text is empty. It then enables the button with `bg` only when no field was empty and `allowSubmit` holds; otherwise it disables the button and applies `bgdisable`. Because this code runs only from the watcher, nothing touches `submitButton` during binding itself. The first evaluation waits for the first keystroke in a bound field.

On the real-name screen, `realNameEt` and `idCardEt` are each bound with the list of both fields. If both start empty, the button keeps its layout state until someone types, so it may look active and be clickable on an empty form. If both fields already hold text before binding, for example because the activity filled them in, the button never enables until one of them is edited again.

The fix I want is to evaluate once at the end of binding, using exactly the same rule the watcher uses. I am moving the body of `afterTextChanged` into a private static helper that takes `list`, `submitButton`, `bgdisable` and `bg`. The watcher calls this helper, and `bindSearchField` calls it once just before it returns. I considered calling `searchEdit.setText(searchEdit.getText())` to trigger the watcher instead. That would also run `onTextChanged`, which can toggle the clear icon, and it can move the cursor, so it has side effects beyond the button. Copying the loop into a second spot would let the two copies drift apart. One shared helper keeps a single rule. I am keeping the no-op `getId()` call and the comment about an empty list so the logic stays exactly as it is.

The loop and condition are unchanged, so some behaviour stays the same. An empty `list` still leaves the button depending only on `allowSubmit`. Focus tracking and the clear icon are untouched, and the icon listener is still set before the new call. On screens that bind several fields, each binding evaluates the whole shared list, so the last binding wins, and both bindings see the same fields anyway. A test should pin three things down. With an empty field in the list, the button is disabled with `bgdisable` right after binding. With every field filled beforehand, it is enabled with `bg` without any typing. Typing afterwards still re-evaluates the button as before.

Take realNameEt and idCardEt both empty when the screen binds them. Under the present lines, the button stays in whatever state the layout declares until the first edit. Under the new lines, it is disabled with `bgdisable` immediately. Now take both fields prefilled with text. Today the button stays as laid out, possibly disabled. After the change, it is enabled with `bg` as soon as the first binding returns.

@@ -66,33 +66,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean isEmpty = false;
-                // Stops at the first empty field. An empty list leaves isEmpty false, so the
-                // button depends only on allowSubmit.
-                for (int i = 0; i < list.length; i++) {
-
-                    list[i].getId();
-                    if (TextUtils.isEmpty(list[i].getText())) {
-                        isEmpty = true;
-                        break;
-                    }
-
-                }
-
-                if (!isEmpty && allowSubmit) {
-                    submitButton.setEnabled(true);
-                    submitButton.setBackgroundResource(bg);
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setBackgroundResource(bgdisable);
-                }
-                return;
+                updateSubmitButton(list, submitButton, bgdisable, bg);
             }
 
         });
 
         clearIcon.setOnClickListener(submitClickListener);
+        // Applies the button state once now, so it matches the fields before the first edit.
+        updateSubmitButton(list, submitButton, bgdisable, bg);
         return searchEdit;
     }
 
+    /**
+     * Enables the button with its normal background only when every field in list has text and
+     * allowSubmit is set; otherwise disables it with the disabled background.
+     */
+    private static void updateSubmitButton(EditText[] list, TextView submitButton, int bgdisable, int bg) {
+        boolean isEmpty = false;
+        // Stops at the first empty field. An empty list leaves isEmpty false, so the
+        // button depends only on allowSubmit.
+        for (int i = 0; i < list.length; i++) {
+
+            list[i].getId();
+            if (TextUtils.isEmpty(list[i].getText())) {
+                isEmpty = true;
+                break;
+            }
+
+        }
+
+        if (!isEmpty && allowSubmit) {
+            submitButton.setEnabled(true);
+            submitButton.setBackgroundResource(bg);
+        } else {
+            submitButton.setEnabled(false);
+            submitButton.setBackgroundResource(bgdisable);
+        }
+    }
+
 }
